An alarm whose content is not valid JSON, or carries no entity_id, currently makes processing fail with an unchecked exception. Such an alarm should be dropped with a warning showing its content, so one bad report does not surface as a failure to whatever delivered it.

The alarm content arrives as a string in message.data.value, and the method hands it straight to JSONObject.parseObject and then calls toString on whatever sits under entity_id. Both steps assume a well-formed object with that key. The content comes from the reporting side, so neither assumption is guaranteed. When one fails, a runtime exception leaves the method and says little about which alarm caused it. What the caller does with that exception still has to be checked, but an alarm that names no entity cannot be matched to a forwarding config anyway, so dropping it loses nothing that could have been forwarded.

There are two distinct failures, and I want to keep them apart. Broken text raises fastjson's JSONException, so I catch exactly that type around the parse and log the content with the exception. A missing entity_id is not a parse error, so it gets its own check and its own warning. Wrapping the whole stretch in one catch of RuntimeException would be shorter, but it would report a missing key as a JSON problem and could hide unrelated mistakes later.

With the value {"level":"high"}, the lookup returns null today and toString throws a NullPointerException; afterwards a warning is written and the method returns. With the value {"entity_id":42, the missing brace gives a JSONException today and a warning with a return afterwards. The well-formed {"entity_id":42} yields the text 42 both before and after, so the list built for matching holds the same id.

One edge case is the literal text null: parseObject returns null for it instead of throwing, so the entity_id check has to tolerate a null map as well. I leave an empty-string id alone, since it converts without error today and whether it can match is for the matching call to decide. Tests should pin down that broken JSON, a missing key and the literal null all return quietly without reaching the matching call, and that numeric and string ids still reach it as text. The only other need is an import for JSONException.

@@ -7,6 +7,7 @@
  */
 package com.lanrilor.iiot.apps.dataserviceopcua.model.processor;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -60,10 +61,21 @@
 
         //利用消息中的entityId转发给匹配的转发订阅
         String alarmMsg = message.data.value;
-        Map<String, Object> alarmData = JSONObject.parseObject(alarmMsg);
-        // The value must be a JSON object with an entity_id key; toString turns a numeric id into
-        // its decimal text.
-        String entityId = alarmData.get("entity_id").toString();
+        Map<String, Object> alarmData = null;
+        try {
+            alarmData = JSONObject.parseObject(alarmMsg);
+        } catch (JSONException e) {
+            logger.warn("OPCUA 报警转发服务-->接收到的报警内容【{}】json解析异常，处理结束", alarmMsg, e);
+            return;
+        }
+        // parseObject returns null for the literal text null, which names no entity either.
+        Object entityIdValue = Objects.isNull(alarmData) ? null : alarmData.get("entity_id");
+        if (Objects.isNull(entityIdValue)) {
+            logger.warn("OPCUA 报警转发服务-->接收到的报警内容【{}】缺少entity_id，处理结束", alarmMsg);
+            return;
+        }
+        // toString turns a numeric id into its decimal text.
+        String entityId = entityIdValue.toString();
 
         // Wrapped in a one-element list because the matching call takes a list of entity ids.
         List<String> entityIds = Arrays.asList(entityId);
